The share screen's backdrop is only blurred on API 17 and newer. Older devices show the sharp, darkened crop of the shared image, which is distracting behind the share UI and looks different from newer devices. Older devices should get a comparably soft backdrop too, without RenderScript and without changing anything on API 17 and up.

Today the task decodes a centered region of the shared image, at most screen-wide and 144dp tall, and blurs it only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` branch, using `ScriptIntrinsicBlur` with radius 25. There is no else branch, so below API 17 the decoded region goes straight back to `onPostExecute`. It gets the translucent black color filter there, but it stays sharp. The header comment admits this outright: older devices get the sharp crop. The cause is simply that the only blur available is the RenderScript intrinsic, and it does not exist on those versions.

I will give the older path a plain Java blur with the same radius of 25. The approach is a separable box blur: one horizontal pass and one vertical pass, each averaging every channel over a window of up to 51 pixels clamped to the image edges. I considered the cheaper trick of decoding with a large `inSampleSize` and letting the ImageView upscale. That only gives a pixelated, unevenly smoothed look and does not resemble the RenderScript result. A true Gaussian kernel would match better, but it costs more code and time for a backdrop that sits under a dark tint anyway. The helper reads the pixels with `getPixels` and builds a fresh bitmap with `Bitmap.createBitmap(int[], w, h, ARGB_8888)`. That way it never depends on the decoded region being mutable. Afterwards the decoded bitmap is recycled and replaced by the blurred one.

Edge cases. Near the borders the window is cut to the pixels that exist, and the sum is divided by the real count. Edges therefore do not darken the way zero padding would make them. If `decodeRegion` returns null, `softwareBlur` fails on `getWidth`. That exception lands in the existing catch, and the method returns null, exactly as the RenderScript branch behaves for a null bitmap. So `onPostExecute` still falls back to gray. Alpha is averaged like the other channels, so opaque images stay opaque. The cost is roughly 51 reads per pixel per pass, about 48 million reads in total for a 1080x432 region. That runs on the background thread, and it is acceptable for a one-off preview. Nothing above API 17 changes, and the header comment is updated to describe the new fallback.

Here is an example. Take a 4000x3000 image on a 1080-wide screen at density 3. The region is 1080x432 at (1460, 1284). Today an API 16 device shows those 1080x432 pixels unblurred. With the fallback, a pixel at column 500 of a row that is black up to column 499 and white from 500 on takes the mean of columns 475 to 525. That is 26 white values out of 51, so a mid gray of about 0x82 in each channel, before the vertical pass. At column 0 the window is 0 to 25, so the pixel averages 26 pixels rather than 51.

A test should check that a single-color bitmap comes back unchanged. It should also check that a hard vertical edge becomes a ramp of 50 pixels after the horizontal pass. Finally, it should check that the result has the same width and height as the input.

@@ -2,7 +2,8 @@
  * Builds a blurred, darkened backdrop for the share screen from the image passed in an intent.
  * doInBackground opens the EXTRA_STREAM uri and decodes only a centered region, at most
  * screen-wide and 144dp tall. On API 17 and up it blurs that region with RenderScript; older
- * devices get the sharp crop. Any failure yields null. onPostExecute runs on the UI thread and
+ * devices get a box blur of the same radius computed in Java. Any failure yields null.
+ * onPostExecute runs on the UI thread and
  * sets the result on the activity's previewImage, or a gray background on null. It does nothing
  * once the activity is finishing.
  */
@@ -81,6 +82,10 @@
                 script.forEach(out);
                 out.copyTo(bitmap);
                 renderscript.destroy();
+            } else {
+                Bitmap blurred = softwareBlur(bitmap, 25);
+                bitmap.recycle();
+                bitmap = blurred;
             }
         } catch (Exception e){
             bitmap = null;
@@ -94,6 +99,40 @@
         }
 
         return bitmap;
+    }
+
+    // Separable box blur for devices without ScriptIntrinsicBlur: a horizontal and a vertical pass,
+    // each averaging up to 2 * radius + 1 pixels, with the window cut off at the image edges.
+    private static Bitmap softwareBlur(Bitmap source, int radius) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] pixels = new int[w * h];
+        int[] temp = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        boxBlur(pixels, temp, w, h, radius, true);
+        boxBlur(temp, pixels, w, h, radius, false);
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        for(int line = 0; line < lines; line++) {
+            for(int i = 0; i < length; i++) {
+                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                int end = Math.min(length - 1, i + radius);
+                for(int k = Math.max(0, i - radius); k <= end; k++) {
+                    int p = horizontal ? src[line * w + k] : src[k * w + line];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xFF;
+                    g += (p >> 8) & 0xFF;
+                    b += p & 0xFF;
+                    count++;
+                }
+                int index = horizontal ? line * w + i : i * w + line;
+                dst[index] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+            }
+        }
     }
 
     @Override
